Island membership from BentoBox is taken too loosely. The member list is simply every UUID in the island's member map, and BentoBox uses that same map for players who are only banned, coop or trusted there. So a banned visitor counts as an island member, and the minions they have saved on that island count toward the island's minion total. Only players of real member rank or above should count by default. Callers that need a looser or stricter cut, for example to include trusted players, should be able to ask for a minimum island rank for both the member list and the minion count.

Today getIslandMembers checks that the location is in a BentoBox world, finds the island there and copies every key of is.getMembers() into the result. getMinionAmount finds the island the same way. It then calls getIslandMembers(location) again to get the UUIDs and counts each saved minion location string that falls inside the island. Neither method looks at the map's values, and those values are the ranks.

In BentoBox that member map is not limited to members. Coop and trusted players are stored in it with their lower ranks, and banned players probably sit there too with a negative rank. Reading only keySet() treats all of these as members. The hook manager passes both results straight on, so whatever the plugin does with island members or minion limits probably includes banned and trusted players today. For the count this matters: a banned player's old minion entries inside the island push the island's total up.

The fix is to read each entry's rank and keep only those at or above a threshold. The sensible default is RankManager.MEMBER_RANK, because "member" in this hook's wording means island member and not visitor. Some callers may want trusted or coop players counted, so I add overloads of getIslandMembers and getMinionAmount that take an int minimumRank. The existing one-argument signatures stay and delegate with MEMBER_RANK, so the hook manager's calls still compile and return the same types. Their contents narrow, which is the point of the task.

I considered leaving getIslandMembers alone and filtering only in getMinionAmount. That would leave the member list and the count disagreeing about who belongs to the island, and the list is the more visible of the two. I also considered asking the island for each player's rank one by one. Walking entrySet() once gives key and rank together and needs nothing beyond the map the file already uses. The filtering goes into a private helper that takes the Island and the minimum rank. Both public paths use it, so the rule lives in one place.

With that helper, getMinionAmount no longer needs to resolve the island a second time through getIslandMembers(location). It already holds the Island it found, so it filters that island's members directly. This also ensures the count and the bounds check in is.inIslandSpace come from the same island object. The comment above the loop currently says getIslandMembers resolves the same island again. That becomes false and has to be rewritten to say the players come from the island already found, filtered by rank. The example about two spots inside and one outside still holds. The file's header comment also says the hook reports "which UUIDs are members" and counts locations from "members' user files". I reword it to mention the rank threshold and that banned, coop and trusted entries are left out by default.

Edge cases: an island whose only entry is its owner still yields that owner, since the owner's rank is above member rank. A location outside a BentoBox world, or one with no island, still gives an empty list and 0, because the inWorld and getIslandAt checks wrap the new code exactly as before. A caller passing a very low minimumRank, below the banned rank, gets every entry back, which is the old behaviour and makes it possible on purpose. The values come from BentoBox's own map and are probably never null, so I compare them directly after unboxing, as Java does for the Integer value.

Example: an island with owner A at owner rank, B at member rank, C banned and D trusted. Today getIslandMembers returns A, B, C and D in the map's order. After the change the one-argument call returns A and B. Passing RankManager.TRUSTED_RANK returns A, B and D. If C's user file holds two minion locations inside this island and A's holds one, getMinionAmount now returns 3, and after the change it returns 1.

Two new imports are needed: java.util.Map for the entry type and world.bentobox.bentobox.managers.RankManager for the rank constant. Nothing else in the file changes. canUserBuild keeps deferring to is.isAllowed with PLACE_BLOCKS, which already weighs ranks on BentoBox's side.

A test should build an island with entries at owner, member, trusted, coop and banned rank. It should check that getIslandMembers(location) returns only the first two and that the overload with a lower threshold widens the result accordingly. For the count, it should give a banned player's yaml a minion location inside the island and check that it no longer adds to getMinionAmount(location). With a threshold that admits that player, it should add again. Locations outside the world or off any island should still give an empty list and 0.

@@ -1,6 +1,7 @@
 /*
- * Checks BentoBox islands for a location: whether a player may place blocks there, which UUIDs are
- * members, and how many minion locations saved in members' user files fall inside the island. Each
+ * Checks BentoBox islands for a location: whether a player may place blocks there, which UUIDs hold
+ * at least a given island rank (member rank by default, so banned, coop and trusted entries are left
+ * out), and how many minion locations saved in those players' user files fall inside the island. Each
  * method first requires getIWM().inWorld to accept the location and then looks up the island
  * there. Where that check fails or there is no island, building is allowed, the member list is
  * empty and the count is 0.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -24,6 +26,7 @@
 import world.bentobox.bentobox.database.objects.Island;
 import world.bentobox.bentobox.lists.Flags;
 import world.bentobox.bentobox.managers.IslandsManager;
+import world.bentobox.bentobox.managers.RankManager;
 
 public class BentoboxHook {
 
@@ -45,30 +48,49 @@
     }
 
     public static List<UUID> getIslandMembers(Location location) {
+        return getIslandMembers(location, RankManager.MEMBER_RANK);
+    }
+
+    public static List<UUID> getIslandMembers(Location location, int minimumRank) {
         List<UUID> islandMembers = new ArrayList<>();
         IslandsManager islandManager = bentoInstance.getIslands();
         if (bentoInstance.getIWM().inWorld(location)) {
             Optional<Island> island = islandManager.getIslandAt(location);
             if (island.isPresent()) {
-                Island is = island.get();
-                // Members are taken from the keys of the island's member map.
-                is.getMembers().keySet().stream().forEach(uuid -> islandMembers.add(uuid));
+                islandMembers.addAll(getMembersWithRank(island.get(), minimumRank));
             }
         }
         return islandMembers;
     }
 
+    private static List<UUID> getMembersWithRank(Island is, int minimumRank) {
+        List<UUID> members = new ArrayList<>();
+        // The island's member map also holds banned, coop and trusted players with their rank as
+        // the value; only entries at or above the requested rank count as members here.
+        for (Map.Entry<UUID, Integer> entry : is.getMembers().entrySet()) {
+            if (entry.getValue() >= minimumRank) {
+                members.add(entry.getKey());
+            }
+        }
+        return members;
+    }
+
     public static Integer getMinionAmount(Location location) {
+        return getMinionAmount(location, RankManager.MEMBER_RANK);
+    }
+
+    public static Integer getMinionAmount(Location location, int minimumRank) {
         IslandsManager islandManager = bentoInstance.getIslands();
         if (bentoInstance.getIWM().inWorld(location)) {
             Optional<Island> island = islandManager.getIslandAt(location);
             if (island.isPresent()) {
                 Island is = island.get();
                 int count = 0;
-                // getIslandMembers resolves the same island again from the location. Each member's
-                // minion-type sections are walked, and every location string inside the island
-                // adds one, so a member with entries at two island spots and one elsewhere adds 2.
-                for (UUID uuid : getIslandMembers(location)) {
+                // Players are taken from the island already found, filtered by the same rank rule as
+                // getIslandMembers. Each player's minion-type sections are walked, and every location
+                // string inside the island adds one, so a member with entries at two island spots and
+                // one elsewhere adds 2.
+                for (UUID uuid : getMembersWithRank(is, minimumRank)) {
                     YamlConfiguration yaml = UserConfigurations.getInstance().getYaml(uuid);
                     if (yaml != null && !yaml.getKeys(false).isEmpty()) {
                         for (String minionType : yaml.getConfigurationSection("").getKeys(false)) {
